The four filter popups on the trade tab are wired with twelve nearly identical click handlers. Each one dismisses its popup, recolors every entry of its group by hand, writes the same label into the inline and the floating header, and resets paging. Only the label, the chosen entry and one filter value differ. The Android entry even dismisses its popup twice, which shows how easily these copies drift. I want each choice to state only what is specific to it, with all the shared behaviour defined in one place. What users see and what is sent to the server must stay exactly as it is today.

Today initPopWindow inflates four popup layouts, looks up their entries, and gives every entry its own anonymous click listener. The listeners follow one recipe. They dismiss the popup if it exists. They set the chosen entry to color_5 and every other entry in the group to color_12. They write one label into the inline header and into its floating twin (nearHintText and nearHintText1, typeHintText and typeHintText1, gameTypeHintText and gameTypeHintText1, priceText and priceText1). They set pagination.page to 1, assign the choice's own filter field or fields, and call loadData(true). The only things that change from one listener to the next are the popup, the group, the chosen entry, the two header views, the label and the field assignment.

Because the recipe is pasted twelve times, the group-wide recoloring is spelled out entry by entry. The four-entry game-kind group needs four setTextColor calls in each of its four listeners, sixteen lines that must all agree about which entry is color_5. Adding an entry to a group means touching every listener of that group, and missing one leaves two entries highlighted at once. The copies have already drifted once: the androidTypeText listener checks typePopWindow and dismisses it twice in a row. That is harmless, but it is a clear sign of copy and paste.

The fix I want is a single private method that does everything the listeners share. Its parameters are the popup to dismiss, the group of entries, the chosen entry, the inline header, the floating header and the label. It dismisses the popup behind the same null check the listeners use today. It loops over the group, giving the chosen entry color_5 and the rest color_12, sets the label on both headers in the same order as now (inline first, then floating), and sets pagination.page to 1. Each listener then shrinks to three statements: the call to this method, its own field assignment, and loadData(true).

I considered letting the helper also assign the field and call loadData. The fields differ in shape, though. The recency entries set sortOrder, the device entries set gameDeviceType, the game-kind entries set gameSpeciesType, and the price entries set both searchType and sortType. Passing those in would mean a callback object per listener in a codebase that writes anonymous classes by hand, or a string key that would drift just like the colors. Keeping the assignment and the load in the listener leaves each handler's one real decision readable right where it sits. The helper stays free of any knowledge about filters.

I also considered a table-driven setup: one array of labels and values per group, with a single listener type built in a loop. That would cut even more lines. But it would hide the wire values ("0", "1", "2", "desc", "asc", "3") inside data arrays, away from the comments that explain them. It would also make the price group, which sets two fields, a special case. The helper approach keeps every value next to its label and its comment.

The groups are built once, right after each popup's findViewById calls, as final local arrays: the two recency entries, the three device entries, the four game-kind entries and the three price entries. The anonymous listeners capture these arrays. Final locals work under any Java level the file might compile with, and they add no fields to an activity that already has many. The order inside each array does not matter for the result. It follows the order in which the entries are looked up.

Order of effects matters for the behaviour. Today every listener sets page to 1 before it assigns its field and loads. The helper sets page as its last step, and the listener then assigns the field and calls loadData. So page is 1 and the new filter value is in place before loadData reads both, exactly as now. getTradeListSuccess will still see page 1 and take the replace path. The comment that sat on the recent-sale listener explains why the page goes back to 1, namely so that old rows are cleared instead of appended. That comment moves into the helper's doc, where it now applies to every entry.

Take tapping the iOS entry as an example. Today typePopWindow is dismissed, allDeviceTypeText and androidTypeText become color_12, iosTypeText becomes color_5, both type headers read "苹果", page becomes 1, gameDeviceType becomes "2", and the list reloads with the loading indicator. With the helper the loop visits allDeviceTypeText, androidTypeText and iosTypeText, giving color_12, color_12 and color_5. The headers read "苹果", page is 1, the listener sets gameDeviceType to "2" and calls loadData(true). The colors, labels, fields and request are the same.

A second example is the descending-price entry. Today it yields allPriceText at color_12, descPriceText at color_5, ascPriceText at color_12, "由高到低" on both price headers, page 1, searchType "2", sortType "desc", and a reload. With the helper the same three colors come out of the loop, the same label goes to priceText and priceText1, and the listener still sets searchType to "2" and sortType to "desc" before loading. The one observable difference anywhere is on the Android entry, which now calls dismiss once instead of twice. Dismissing an already dismissed PopupWindow does nothing, so users cannot tell.

Edge cases are few. The popups are created before their listeners are attached, so the popup reference is never null by the time a click arrives. I keep the null check anyway, because it is cheap and matches today's guards. pagination is created in initView after initPopWindow, but the helper only runs from a click, and by then pagination exists. That is the same timing the listeners rely on today. The field comment on pagination, which says the popup handlers touch it only on a click, therefore stays true.

Several comments need attention. The doc on initPopWindow lists what every entry does. I reword it so it says that the shared steps go through the helper and that each entry then sets its own field and reloads. The inline comments that explain the wire values stay where they are, next to the assignments they describe: the all-systems "0" with Android "1" and iOS "2", the game-kind "" with "1" to "3", and clearing both price fields. The doc on the popup entry fields still describes the color_5 and color_12 convention correctly.

Nothing outside initPopWindow changes behaviour. The generated view binding still calls onViewClicked, the tab list in the main activity still refers to the class, and the test still drives onPullDownToRefresh and onPullUpToRefresh. None of those touch the popup listeners. No public or package-visible name is renamed, the request arguments built by loadData are untouched, and no server-facing value changes.

A test worth writing performs a click on each of the twelve entries in turn. After each click it checks that only the chosen entry in that group carries color_5 and that both headers show the same label. It also checks that pagination.page is 1 and that the matching filter field holds the expected value. Finally, it confirms that the fields belonging to other popups kept their earlier values, so choices from different popups still combine.

@@ -207,9 +207,10 @@
     }
 
     /**
-     * Inflates the four popup layouts and wires their entries. Every entry dismisses its popup,
-     * recolors its group, writes its label into both filter rows, sets its filter field, resets to
-     * page 1 and reloads with the loading indicator shown.
+     * Inflates the four popup layouts and wires their entries. Every entry hands the shared steps
+     * (dismissing its popup, recoloring its group, writing its label into both filter rows and
+     * resetting to page 1) to selectFilterEntry, then sets its own filter field and reloads with
+     * the loading indicator shown.
      */
     private void initPopWindow() {
         View nearView = LayoutInflater.from(mContext).inflate(R.layout.pop_neal_view, null, false);
@@ -219,19 +220,12 @@
 
         recentSaleText = nearView.findViewById(R.id.zjcs_text);
         recentDealText = nearView.findViewById(R.id.zjcj_text);
+        final TextView[] nearEntries = {recentSaleText, recentDealText};
 
         recentSaleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nearPopWindow != null)
-                    nearPopWindow.dismiss();
-                recentSaleText.setTextColor(getResources().getColor(R.color.color_5));
-                recentDealText.setTextColor(getResources().getColor(R.color.color_12));
-                nearHintText.setText("最近出售");
-                nearHintText1.setText("最近出售");
-                // Page goes back to 1 before the load so getTradeListSuccess clears the old rows
-                // instead of appending the new query's rows to them.
-                pagination.page = 1;
+                selectFilterEntry(nearPopWindow, nearEntries, recentSaleText, nearHintText, nearHintText1, "最近出售");
                 sortOrder = "3";
                 loadData(true);
             }
@@ -240,13 +234,7 @@
         recentDealText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nearPopWindow != null)
-                    nearPopWindow.dismiss();
-                recentSaleText.setTextColor(getResources().getColor(R.color.color_12));
-                recentDealText.setTextColor(getResources().getColor(R.color.color_5));
-                nearHintText.setText("最近成交");
-                nearHintText1.setText("最近成交");
-                pagination.page = 1;
+                selectFilterEntry(nearPopWindow, nearEntries, recentDealText, nearHintText, nearHintText1, "最近成交");
                 sortOrder = "1";
                 loadData(true);
             }
@@ -259,18 +247,12 @@
         allDeviceTypeText = gameTypeView.findViewById(R.id.all_type_text);
         androidTypeText = gameTypeView.findViewById(R.id.android_type_text);
         iosTypeText = gameTypeView.findViewById(R.id.ios_type_text);
+        final TextView[] deviceEntries = {allDeviceTypeText, androidTypeText, iosTypeText};
 
         allDeviceTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (typePopWindow != null)
-                    typePopWindow.dismiss();
-                allDeviceTypeText.setTextColor(getResources().getColor(R.color.color_5));
-                androidTypeText.setTextColor(getResources().getColor(R.color.color_12));
-                iosTypeText.setTextColor(getResources().getColor(R.color.color_12));
-                typeHintText.setText("系统");
-                typeHintText1.setText("系统");
-                pagination.page = 1;
+                selectFilterEntry(typePopWindow, deviceEntries, allDeviceTypeText, typeHintText, typeHintText1, "系统");
                 // The all-systems entry sends "0", the Android entry "1" and the iOS entry "2".
                 gameDeviceType = "0";
                 loadData(true);
@@ -279,16 +261,7 @@
         androidTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (typePopWindow != null)
-                    typePopWindow.dismiss();
-                if (typePopWindow != null)
-                    typePopWindow.dismiss();
-                allDeviceTypeText.setTextColor(getResources().getColor(R.color.color_12));
-                androidTypeText.setTextColor(getResources().getColor(R.color.color_5));
-                iosTypeText.setTextColor(getResources().getColor(R.color.color_12));
-                typeHintText.setText("安卓");
-                typeHintText1.setText("安卓");
-                pagination.page = 1;
+                selectFilterEntry(typePopWindow, deviceEntries, androidTypeText, typeHintText, typeHintText1, "安卓");
                 gameDeviceType = "1";
                 loadData(true);
             }
@@ -296,14 +269,7 @@
         iosTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (typePopWindow != null)
-                    typePopWindow.dismiss();
-                allDeviceTypeText.setTextColor(getResources().getColor(R.color.color_12));
-                androidTypeText.setTextColor(getResources().getColor(R.color.color_12));
-                iosTypeText.setTextColor(getResources().getColor(R.color.color_5));
-                typeHintText.setText("苹果");
-                typeHintText1.setText("苹果");
-                pagination.page = 1;
+                selectFilterEntry(typePopWindow, deviceEntries, iosTypeText, typeHintText, typeHintText1, "苹果");
                 gameDeviceType = "2";
                 loadData(true);
             }
@@ -317,19 +283,12 @@
         btTypeText = typeView.findViewById(R.id.bt_type_text);
         discountTypeText = typeView.findViewById(R.id.dis_type_text);
         h5TypeText = typeView.findViewById(R.id.h5_type_text);
+        final TextView[] gameEntries = {allGameTypeText, btTypeText, discountTypeText, h5TypeText};
 
         allGameTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (gameTypePopWindow != null)
-                    gameTypePopWindow.dismiss();
-                allGameTypeText.setTextColor(getResources().getColor(R.color.color_5));
-                btTypeText.setTextColor(getResources().getColor(R.color.color_12));
-                discountTypeText.setTextColor(getResources().getColor(R.color.color_12));
-                h5TypeText.setTextColor(getResources().getColor(R.color.color_12));
-                gameTypeHintText.setText("类型");
-                gameTypeHintText1.setText("类型");
-                pagination.page = 1;
+                selectFilterEntry(gameTypePopWindow, gameEntries, allGameTypeText, gameTypeHintText, gameTypeHintText1, "类型");
                 // Game kind is "" for all, then "1", "2" and "3" for the other three entries.
                 gameSpeciesType = "";
                 loadData(true);
@@ -339,15 +298,7 @@
         btTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (gameTypePopWindow != null)
-                    gameTypePopWindow.dismiss();
-                allGameTypeText.setTextColor(getResources().getColor(R.color.color_12));
-                btTypeText.setTextColor(getResources().getColor(R.color.color_5));
-                discountTypeText.setTextColor(getResources().getColor(R.color.color_12));
-                h5TypeText.setTextColor(getResources().getColor(R.color.color_12));
-                gameTypeHintText.setText("BT版");
-                gameTypeHintText1.setText("BT版");
-                pagination.page = 1;
+                selectFilterEntry(gameTypePopWindow, gameEntries, btTypeText, gameTypeHintText, gameTypeHintText1, "BT版");
                 gameSpeciesType = "1";
                 loadData(true);
             }
@@ -356,15 +307,7 @@
         discountTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (gameTypePopWindow != null)
-                    gameTypePopWindow.dismiss();
-                allGameTypeText.setTextColor(getResources().getColor(R.color.color_12));
-                btTypeText.setTextColor(getResources().getColor(R.color.color_12));
-                discountTypeText.setTextColor(getResources().getColor(R.color.color_5));
-                h5TypeText.setTextColor(getResources().getColor(R.color.color_12));
-                gameTypeHintText.setText("折扣");
-                gameTypeHintText1.setText("折扣");
-                pagination.page = 1;
+                selectFilterEntry(gameTypePopWindow, gameEntries, discountTypeText, gameTypeHintText, gameTypeHintText1, "折扣");
                 gameSpeciesType = "2";
                 loadData(true);
             }
@@ -373,15 +316,7 @@
         h5TypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (gameTypePopWindow != null)
-                    gameTypePopWindow.dismiss();
-                allGameTypeText.setTextColor(getResources().getColor(R.color.color_12));
-                btTypeText.setTextColor(getResources().getColor(R.color.color_12));
-                discountTypeText.setTextColor(getResources().getColor(R.color.color_12));
-                h5TypeText.setTextColor(getResources().getColor(R.color.color_5));
-                gameTypeHintText.setText("H5");
-                gameTypeHintText1.setText("H5");
-                pagination.page = 1;
+                selectFilterEntry(gameTypePopWindow, gameEntries, h5TypeText, gameTypeHintText, gameTypeHintText1, "H5");
                 gameSpeciesType = "3";
                 loadData(true);
             }
@@ -394,18 +329,12 @@
         allPriceText = priceView.findViewById(R.id.all_price_text);
         descPriceText = priceView.findViewById(R.id.desc_price_text);
         ascPriceText = priceView.findViewById(R.id.asc_price_text);
+        final TextView[] priceEntries = {allPriceText, descPriceText, ascPriceText};
 
         allPriceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pricePopWindow != null)
-                    pricePopWindow.dismiss();
-                allPriceText.setTextColor(getResources().getColor(R.color.color_5));
-                descPriceText.setTextColor(getResources().getColor(R.color.color_12));
-                ascPriceText.setTextColor(getResources().getColor(R.color.color_12));
-                priceText.setText("价格");
-                priceText1.setText("价格");
-                pagination.page = 1;
+                selectFilterEntry(pricePopWindow, priceEntries, allPriceText, priceText, priceText1, "价格");
                 // Clearing both fields drops price sorting; the two sorted entries set searchType
                 // to "2" with sortType "desc" or "asc".
                 searchType = "";
@@ -417,14 +346,7 @@
         descPriceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pricePopWindow != null)
-                    pricePopWindow.dismiss();
-                allPriceText.setTextColor(getResources().getColor(R.color.color_12));
-                descPriceText.setTextColor(getResources().getColor(R.color.color_5));
-                ascPriceText.setTextColor(getResources().getColor(R.color.color_12));
-                priceText.setText("由高到低");
-                priceText1.setText("由高到低");
-                pagination.page = 1;
+                selectFilterEntry(pricePopWindow, priceEntries, descPriceText, priceText, priceText1, "由高到低");
                 searchType = "2";
                 sortType = "desc";
                 loadData(true);
@@ -434,20 +356,31 @@
         ascPriceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pricePopWindow != null)
-                    pricePopWindow.dismiss();
-                allPriceText.setTextColor(getResources().getColor(R.color.color_12));
-                descPriceText.setTextColor(getResources().getColor(R.color.color_12));
-                ascPriceText.setTextColor(getResources().getColor(R.color.color_5));
-                priceText.setText("由低到高");
-                priceText1.setText("由低到高");
-                pagination.page = 1;
+                selectFilterEntry(pricePopWindow, priceEntries, ascPriceText, priceText, priceText1, "由低到高");
                 searchType = "2";
                 sortType = "asc";
                 loadData(true);
             }
         });
 
+    }
+
+    /**
+     * Shared part of every popup entry: dismisses the popup, colors the chosen entry color_5 and
+     * the rest of its group color_12, writes the label into the inline and the floating header and
+     * resets to page 1. Page goes back to 1 before the caller's load so getTradeListSuccess clears
+     * the old rows instead of appending the new query's rows to them. The caller then sets its own
+     * filter field and reloads.
+     */
+    private void selectFilterEntry(PopupWindow popWindow, TextView[] group, TextView chosen, TextView hintText, TextView hintText1, String label) {
+        if (popWindow != null)
+            popWindow.dismiss();
+        for (TextView entry : group) {
+            entry.setTextColor(getResources().getColor(entry == chosen ? R.color.color_5 : R.color.color_12));
+        }
+        hintText.setText(label);
+        hintText1.setText(label);
+        pagination.page = 1;
     }
 
     /**
